The clickable modifier built here keeps its press state entirely to itself: the interaction source it feeds is created inside the composition and never reaches the code that set the modifier up. A caller therefore cannot react to presses, for example to tint a neighbouring element. Let callers optionally supply their own interaction source. Existing callers that supply nothing must keep today's behaviour.

Today `invoke` reads a remembered slot, fills it with a fresh `MutableInteractionSource` when it holds the empty sentinel, and passes that object straight to the reflective clickable call. The object lives only in the composition slot, the local `rememberedValue` and the clickable modifier it is passed to. The constructor takes `enabled`, `label`, `source` and `callback`, and despite its name `source` lands in the `Role` position of the call, so it is no way in for an interaction source. Whoever builds the modifier can learn of completed clicks through `callback`, but not of a press beginning or ending.

I want the source to be something the caller can hand over, because that is how clickable itself is designed: its first argument after the modifier is an interaction source. Exposing the internally created one through a getter would be worse. It only exists once composition has run, and one instance of this class could be invoked at more than one place, each with its own remembered source. A value passed in at construction has neither problem. I add it as a final field typed `MutableInteractionSource`, so a wrong type is caught by the compiler and not inside the reflective call. The existing four-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before.

The part that needs care is the slot table. I could skip the remember block when a source is supplied, but a later recomposition may well arrive with another instance of this class whose choice differs. I prefer to read and fill the slot every time and pick between the two objects after the group is closed. The sequence of composer calls then does not depend on the option, and if a supplied source is later withdrawn, the remembered one is still there. The cost is one unused small object per place where a source is supplied, which I accept.

Take a builder made with `true`, "Open", null and some callback. Under the present lines the first composition stores a new source, call it A, and clickable receives A; later compositions at that place receive A again. Under the new lines `interactionSource` is null, so the result is the same. Now take a fifth argument B, held by the caller. At present there is nowhere to put B. With the change the slot still gets its own A, but clickable receives B, so anything collecting interactions from B should see the presses. Passing B to two modifiers mixes their events, which is the caller's decision.

A test should pin down both paths: with no supplied source, two compositions hand clickable the same instance, and with a supplied one, the caller's instance receives the press. A third case worth having recomposes the same place from supplied to not supplied, and checks that composition completes and clicks still run the callback.

@@ -32,13 +32,28 @@
      * Run on each click; whatever it returns is discarded and the handler returns Unit.
      */
     public final CancelSignal callback;
+    /**
+     * Source that receives the press interactions, so the caller can observe them. When null, the
+     * source remembered in the composition is used instead.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public ContentBuilder(boolean enabled, String label, Object source, CancelSignal callback) {
+        this(enabled, label, source, callback, null);
+    }
+
+    /**
+     * As above, but reports presses to interactionSource. The caller should keep passing the same
+     * instance across recompositions, or press state is lost when it changes.
+     */
+    public ContentBuilder(boolean enabled, String label, Object source, CancelSignal callback,
+            MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.source = source;
         this.callback = callback;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -54,12 +69,17 @@
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
         // The first composition finds the empty sentinel and stores a new source; later
-        // compositions get the same instance back.
+        // compositions get the same instance back. This runs even when the caller supplied a
+        // source, so the slot layout is the same either way.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
+        // A source supplied by the caller wins over the remembered one.
+        MutableInteractionSource pressSource = this.interactionSource != null
+                ? this.interactionSource
+                : (MutableInteractionSource) rememberedValue;
         Function0<Unit> onClick = () -> {
             this.callback.invoke();
             return Unit.INSTANCE;
@@ -71,7 +91,7 @@
             // by that name.
             result = (Modifier) ClickableKt.class.getMethod("clickable-O2vRcR0", Modifier.class, MutableInteractionSource.class,
                     Indication.class, boolean.class, String.class, Role.class, Function0.class)
-                    .invoke(null, emptyCombinable, rememberedValue, blockFactory, this.enabled, this.label, this.source, onClick);
+                    .invoke(null, emptyCombinable, pressSource, blockFactory, this.enabled, this.label, this.source, onClick);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
